The place field on the network setup screen only counts a place when it is tapped in the dropdown. A user who types a place's full name and presses the button is still told to choose a device type. A name typed exactly should count as choosing that place.

Today `type` and `lick_item` are only set inside the dropdown's `onItemClick`. That handler looks the picked name up in `list_company_name`, reads the matching entry of `list_company_id` and derives the type from its "FM"/"GR" prefix. For the place, the `btn_wifi` branch only tests `type.equals("")`. So text typed into `search` counts for nothing unless a suggestion is tapped. Because `search` is an AutoCompleteTextView, typing is a natural way to fill it, and a correct full name typed by hand is still rejected with 请选择设备类型.

I want the typed text and the dropdown to go through the same logic. I will move the prefix check and the two assignments into one private `selectPlace(int index)`. `onItemClick` will call it with the index it already computes. The button branch will call it when nothing has been picked yet and the trimmed text of `search` is found in `list_company_name`. I could copy the prefix logic into the button handler instead, but then the two copies could drift apart. Keeping it in one method also keeps `type` and `lick_item` always set together, which the button relies on to send a real index.

Edge cases. Matching uses `indexOf` on the trimmed text, so only an exact, case-sensitive full name is accepted, and a partial name still gets the existing toast. The lookup only runs while `type` is empty, so a choice made from the dropdown always wins. `list_company_name` can be null, as init already allows, so the lookup is guarded and a null list simply leaves `type` empty. The order of the checks, the toasts and the intent extras stay exactly as they are.

Example: names ["Home", "Office"] with ids ["FM12", "AB3"], and a user who types "Office" without tapping. Today the button shows 请选择设备类型. With the change it sends type "1" and lick_item "1". Typing "Offic" still shows the toast. Picking "Home" from the dropdown still gives type "0" and lick_item "0". A test should cover these three cases plus the null list.

@@ -101,14 +101,21 @@
                 // position is in the filtered dropdown; the picked name's index in the full list
                 // is the one list_company_id follows.
                 int index = list_company_name.indexOf(adapter.getItem(position));
-                // The id's prefix picks the type. For example, "FM12" or "GR7" gives "0", and
-                // "AB3" gives "1".
-                String companyId = list_company_id.get(index).toString();
-                type = companyId.startsWith("FM") || companyId.startsWith("GR") ? "0" : "1";
-                // Stored as a String because it is sent as a String extra.
-                lick_item = String.valueOf(index);
+                selectPlace(index);
             }
         });
+    }
+
+    /**
+     * Sets type and lick_item together for the place at index in list_company_name.
+     */
+    private void selectPlace(int index) {
+        // The id's prefix picks the type. For example, "FM12" or "GR7" gives "0", and
+        // "AB3" gives "1".
+        String companyId = list_company_id.get(index).toString();
+        type = companyId.startsWith("FM") || companyId.startsWith("GR") ? "0" : "1";
+        // Stored as a String because it is sent as a String extra.
+        lick_item = String.valueOf(index);
     }
 
     @Override
@@ -146,6 +153,14 @@
             case R.id.btn_wifi:
                 String wifiName = tv_wifi_name.getText().toString();
                 String wifiPsw = ed_wifi_pws.getText().toString();
+                // When nothing was picked from the dropdown, a place name typed in full counts as
+                // choosing it.
+                if (type.equals("") && list_company_name != null) {
+                    int index = list_company_name.indexOf(search.getText().toString().trim());
+                    if (index >= 0) {
+                        selectPlace(index);
+                    }
+                }
                 // The checks run in order: network name first, then place. The password itself is
                 // never checked, so an empty one is passed along as zero bytes.
                 if (wifiName.length() == 0) {
